A repeating event that starts late in a month goes missing from shorter months. A yearly event on 29 February shows up only in leap years, and a monthly event on the 31st skips every month that has no 31st. For a calendar, a birthday or reminder that silently drops out is wrong. When the month is too short for the event's day, the event should fall on that month's last day instead, and only there. A day that does not exist in the month asked about should not match a yearly or monthly event. The event's stored date must stay as entered.

The question of whether an event falls on a date is answered by TheSame(day, month, year). For a yearly rule it compares the requested day with fDay and the requested month with fMonth. For a monthly rule it compares only the day with fDay. Both are plain equality tests, and neither takes account of how many days the requested month has.

That is the whole cause. If fDay is 29, 30 or 31, some months contain no day equal to it, so no valid date in those months can satisfy the test. A leap-day birthday is therefore absent in three years out of four, and a reminder on the 31st is absent from April, June, September, November and February. Nothing signals this to the user; the entry just does not appear.

I want the comparison to use the day on which the event lands in the requested month, which is the smaller of fDay and that month's last day. A small private helper, DayInMonth, fits because both branches need the same answer and should not drift apart. Days up to 28 exist in every month, so it returns those at once, and no calendar object is built for them. The yearly branch tests the month first, so it asks the helper only in the event's own month.

Take a yearly event on 29 February. For 28 February 2023 the present test compares 28 with 29 and gives false. With the helper, the last day is 28, the smaller of 29 and 28 is 28, and the result is true. For 28 February 2024 the last day is 29, so the helper gives 29 and the 28th still does not match, while the 29th does. The event thus appears once in either kind of year.

Now take a monthly event that starts on 31 January 2024 and ends on 31 December 2024. Asked about 30 April 2024, the present code compares 30 with 31 and gives false; the new comparison is 30 with 30 and gives true. For 30 May the helper returns 31, so that day stays unmatched and 31 May carries the event. The monthly rule still holds only between the start and end dates, so a rule whose end date is 29 April does not gain an occurrence on the 30th.

One approach I reject is reducing fDay itself when the event is created or displayed. An event on the 31st would then turn into one on the 28th for good after passing through February, and the stored date would no longer be what the user typed. Computing the day per request leaves the field alone, so code that shows GetDay, as the event manager does in its description text, keeps showing the entered day. Moving the event to the first of the next month is the other option, but that puts a monthly reminder into the wrong month and can place it right beside the next regular one.

There is a side effect at the other end. Today, asking a yearly 29 February event about day 29 of February 2023 gives true, although that date does not exist. With the smaller-of rule it gives false, because the event sits on the 28th. I consider that correct, since otherwise a caller that walks through 31 days for every month would find the event twice. Such callers probably stop at the real month length, but this still has to be checked. The helper uses a lenient GregorianCalendar, so an odd month number does not raise an exception there.

Tests should pin the leap-day event on 28 and 29 February in both 2023 and 2024, and the monthly event on 30 April, 30 May and 31 May. An end date one day before the last day of a short month deserves a case, as does an event on the 15th, which must behave as it does now. The method's comment describes the yearly rule as matching its day and month in any year, which stops being exact, so it has to state the new rule.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Vector;
 
@@ -755,8 +757,31 @@
 	}
 
 	/**
+	 * The day on which a yearly or monthly event falls in the given month. This is fDay, or the
+	 * last day of the month when the month is too short to contain fDay. For example, an event on
+	 * the 31st gives 30 for April, and 28 or 29 for February. fDay itself is not changed.
+	 */
+	private int DayInMonth(int month, int year) {
+		// every month has at least 28 days
+		if (fDay <= 28) {
+			return fDay;
+		}
+
+		// Calendar months are zero-based, hence the -1.
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		return Math.min(fDay, lastDay);
+	}
+
+	/**
 	 * A day of 0 or less never matches. A non-repeating event needs an exact date. A yearly event
-	 * matches its day and month in any year, even before the start.
+	 * matches in its month in any year, even before the start. The other rules hold only from the
+	 * start date to the end date.
+	 * 
+	 * Yearly and monthly events whose day is missing from the given month match on the last day of
+	 * that month instead. For example, a yearly event on 29 February matches 2023/2/28 and
+	 * 2024/2/29, but not 2024/2/28.
 	 */
 	public boolean TheSame(int day, int month, int year) {
 		boolean result = false;
@@ -767,7 +792,9 @@
 			} else {
 
 				if (fRepeat == kRepeatYear) {
-					result = (day == fDay) && (month == fMonth);
+					// 29 February falls back to the 28th outside leap years
+					result = (month == fMonth)
+							&& (day == DayInMonth(month, year));
 				} else {
 					// Date months are zero-based, hence the -1. The same deprecated constructor
 					// builds all three dates, so they compare consistently with each other.
@@ -786,7 +813,8 @@
 						switch (fRepeat) {
 						case kRepeatMonth:
 
-							result = (day == fDay);
+							// short months use their last day
+							result = (day == DayInMonth(month, year));
 							break;
 
 						case kRepeatWeek:
